The image grid always offers the add tile and accepts every upload, so a screen that allows only a few pictures cannot say so. The user finds out only if the caller checks the count afterwards. Let callers state how many images the grid may hold. Once that many are present, the add tile disappears, and it returns when there is room again. A picture picked or finished uploading beyond the limit is refused with a short message and not reported. Images the caller supplies are always shown. Callers that state no limit keep today's behaviour.

The grid draws directly from listState, which holds the image URLs followed by the add entry. The line that builds the rows is listState.chunked(3), so whatever is in that list becomes a cell. Nothing there asks how many images are already present, and the function takes no parameter that could tell it. The add tile is therefore always offered, even when the surrounding screen has a fixed number of slots.

The upload path has the same gap. When onImagePicked receives a uri, it starts uploadFile at once, and onSuccess puts the returned URL at position 0 and calls onUploaded. A caller that wants at most three pictures can only react after the fourth one has been uploaded and reported, and by then the user already sees it in the grid. The rule belongs in this component, because it owns both the tile and the local list.

I add an optional Int parameter, maxCount, whose default is Int.MAX_VALUE. With that default the check for room always succeeds, so a caller that says nothing still gets the tile and every upload. I prefer this to a nullable Int, because a plain number needs no extra branch at the places that compare against it.

The position of the parameter matters. The content lambda is last today, and callers probably pass it as a trailing lambda, so maxCount has to go before content rather than after it. Calls with named arguments or a trailing lambda keep compiling. The one form that would need adjusting is a call that passes content by position inside the parentheses, after an explicit modifier. That is an unlikely way to call a composable, but a quick search for it is worthwhile.

The obvious way to hide the tile is to take the add entry out of listState when the limit is reached and put it back later. I decide against it, because every operation that changes the list would then have to maintain that extra state, and a forgotten case would leave the grid without its tile. Instead listState always keeps the add entry last, and only the list used for drawing changes. When there is no room, the rows are built from listState.dropLast(1). Otherwise they are built from listState as before.

This makes the return of the tile automatic. The choice is computed during composition from listState and maxCount, so it follows any change to either. As soon as an image leaves the list, or the caller raises the limit, the next composition finds room and draws the tile again, with no code of its own for that case.

The check itself is small, but three places need it: the drawing, the moment of the pick and the end of the upload. I put it in one private function, hasRoomForPic, which compares entries.size - 1 with maxCount. Subtracting one accounts for the add entry. I count this way instead of comparing strings with addPicId because the picker callbacks keep the addPicId of the first composition. If the caller later changed that icon, a comparison with the old value would count the new add entry as an image and refuse one picture too early.

Take a limit of 3 and the images "a" and "b". The list has three entries, so 3 - 1 gives 2, which is below 3, and the tile fills the third cell, exactly as today. Now an upload returns "c", and the list becomes "c", "a", "b" plus the add entry. Under the present lines these four entries make two rows, and the second row offers the tile again. Under the new lines 4 - 1 gives 3, which is not below 3, so only the three images are drawn, in one row.

Hiding the tile is not enough by itself. The helper is also handed to content, so a picker can still deliver an image while the tile is gone, for instance from a sheet that was opened earlier. For that reason onImagePicked checks for room before it does anything else. If there is none, it shows a toast with the limit and never calls uploadFile, which spares the user a pointless transfer.

A second check is needed when the upload succeeds, because two uploads can overlap. With a limit of 3 and the images "a" and "b", two pictures can both pass the first check while the list holds two images. The present lines would end with "d", "c", "a", "b" and the add entry. With the new lines "c" is accepted, and "d" then finds 4 - 1 not below 3. It is dropped with the same toast, and onUploaded is not called for it.

I also consider reserving a slot when an upload starts, which would refuse the second picture before its transfer. That needs a counter that is decreased on every possible outcome, and a single upload that never reports back would block a slot for as long as the grid stays on screen. Whether uploadFile guarantees a callback would have to be checked first. The price of the simpler approach is that a file refused at the end has already been sent to the server, which I accept for such a rare overlap.

The helper sits in a remember block without keys, so its lambdas would capture the maxCount of the first composition. A screen that loads its limit later would then keep enforcing the old number while the drawing already follows the new one. I therefore read the limit through rememberUpdatedState, which needs one import. The callbacks still keep the first context, addPicId and onUploaded, and I leave that as it is, because it is a separate question from the limit.

The limit restricts adding, not showing. If the caller passes five images with a limit of 3, all five are drawn and only the tile is missing. Cutting the list would hide pictures that the caller believes are on screen. The tile then comes back when two images remain. A limit of 0 with an empty list draws no cells, because dropLast(1) leaves nothing to chunk. The comments that promise a permanent add tile or a single cause for toasts become wrong, so they change too.

A Compose test should pin down the boundary: with a limit of 3, two images show the node described as "添加图片", and three images do not. It should then remove one of three images and expect that node again. With five supplied images and a limit of 3, all five should be drawn. For uploads, it should cover a pick while the grid is full, two overlapping successes with one free slot, and a limit that changes after the first composition. A call without maxCount should still show the tile after many images.

@@ -1,10 +1,12 @@
 /*
- * Renders an editable image grid in Compose, three cells per row, with an add tile kept at the
- * end. Caller URLs plus the add entry are copied into a local state list, and the grid is drawn
- * from that list. Tapping the add tile hides the keyboard and opens a bottom sheet through
- * DialogManager. A finished upload from the remembered MediaPickerHelper puts the new URL at the
- * front. Each click, removal or upload reports back a list of image entries only, without the add
- * entry.
+ * Renders an editable image grid in Compose, three cells per row, with an add tile at the end
+ * while there is room for more images. Caller URLs plus the add entry are copied into a local
+ * state list, which keeps the add entry last at all times. The grid is drawn from that list and
+ * leaves the add tile out once the number of images reaches the optional limit. Tapping the add
+ * tile hides the keyboard and opens a bottom sheet through DialogManager. A finished upload from
+ * the remembered MediaPickerHelper puts the new URL at the front, unless the limit has been
+ * reached by then. Each click, removal or accepted upload reports back a list of image entries
+ * only, without the add entry.
  */
 package com.fentator.quwan.chat.ui.views
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +57,8 @@
  * @param onUploaded 图片上传完成回调
  * @param onRemove 图片删除回调
  * @param modifier Modifier组合修饰符
+ * @param maxCount 图片数量上限，达到上限后隐藏添加按钮并拒绝新的图片；默认不限制。
+ *                 传入的list超过上限时仍会全部显示
  */
 @Composable
 fun PicViews(
@@ -63,6 +68,7 @@
     onUploaded: (List<String>) -> Unit = {},
     onRemove: (Int, List<String>) -> Unit = { _, _ -> },
     modifier: Modifier = Modifier.fillMaxSize(),
+    maxCount: Int = Int.MAX_VALUE,
     content: @Composable (MediaPickerHelper) -> Unit = { _ -> }
 ) {
     // Read here because the click handler later casts it to ComponentActivity.
@@ -97,8 +103,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Only the drawn cells leave out the add entry when the grid is full; listState keeps it.
+        // The tile therefore comes back by itself as soon as an image is removed or the caller
+        // raises maxCount. Images beyond the limit that came from the caller are still drawn.
+        val cells = if (hasRoomForPic(listState, maxCount)) {
+            listState
+        } else {
+            listState.dropLast(1)
+        }
         // 每行显示3张图片，使用Row布局
-        listState.chunked(3).forEach { rowList ->
+        cells.chunked(3).forEach { rowList ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -190,19 +204,35 @@
 
     // 上传图片
     val imageUri = remember { mutableStateOf<Uri?>(null) }
+    // The helper below is remembered only once, so its callbacks read the limit through this state.
+    // A limit that the caller changes later then also applies to uploads already running.
+    val currentMaxCount = rememberUpdatedState(maxCount)
     // Remembered without keys, so the callbacks keep the context, addPicId and onUploaded from the
-    // first composition. Failures show a toast and leave the list unchanged.
+    // first composition. Failures and images beyond the limit show a toast and leave the list
+    // unchanged.
     val mediaPickerHelper = remember {
         MediaPickerHelper(
             onImagePicked = { uri ->
-                imageUri.value = uri
-                uploadFile(context, uri, onSuccess = {
-                    LogUtils.d("上传图片成功：$uri")
-                    listState.add(0, it)
-                    onUploaded(listState.filter { it != addPicId.toString() })
-                }, onError = {
-                    Toast("上传失败: ${it.message}")
-                })
+                // The picker can be started from content even while the add tile is hidden, so a
+                // full grid is checked here before anything is uploaded.
+                if (!hasRoomForPic(listState, currentMaxCount.value)) {
+                    Toast("最多只能添加${currentMaxCount.value}张图片")
+                } else {
+                    imageUri.value = uri
+                    uploadFile(context, uri, onSuccess = {
+                        LogUtils.d("上传图片成功：$uri")
+                        // Checked again because another upload may have taken the last free place
+                        // in the meantime.
+                        if (hasRoomForPic(listState, currentMaxCount.value)) {
+                            listState.add(0, it)
+                            onUploaded(listState.filter { it != addPicId.toString() })
+                        } else {
+                            Toast("最多只能添加${currentMaxCount.value}张图片")
+                        }
+                    }, onError = {
+                        Toast("上传失败: ${it.message}")
+                    })
+                }
             },
             onVideoPicked = { uri, duration ->
             }
@@ -213,3 +243,15 @@
     mediaPickerHelper.SetupLaunchers()
     content(mediaPickerHelper)
 }
+
+/**
+ * 判断是否还能继续添加图片
+ *
+ * @param entries 图片链接列表，最后一项始终为添加按钮
+ * @param maxCount 图片数量上限
+ */
+private fun hasRoomForPic(entries: List<String>, maxCount: Int): Boolean {
+    // The add entry is not an image, so it is left out of the count. Three images plus the add
+    // entry are four entries and fill a grid with maxCount 3.
+    return entries.size - 1 < maxCount
+}
